On the change-password screen the only way to submit is the button. A user who fills in the confirm-password field and presses the keyboard's done or enter key gets no submission. The keyboard also stays open over the screen while the request runs.

Pressing done or enter in the confirm-password field should submit exactly as the button does, with the same checks, order, hints and focus. When a request is actually sent, from either the button or the keyboard, the soft keyboard should close. When a check fails, the keyboard should stay up so the user can fix the field.

Today the screen registers a single entry point for submitting. In onViewCreated the activity becomes the click listener of btn_submit, and onViewClick holds everything that submitting means. It trims the three fields and checks them in screen order. The first failure focuses its field and shows its hint, and if every check passes it calls modifyPassword with mUserEntity.id. Nothing is attached to the text fields themselves. The editor action of edit_confirm_password therefore falls through to the platform default. For the last field of a form that default probably just closes the keyboard or does nothing, and no request is made.

That is the gap. The confirm field is the last thing the user types into, and the keyboard offers an action key right there. Reaching for a button that may sit under the keyboard is an extra step, and the action key is the natural way to finish the form. The need follows from the screen's own job: three password fields and one submit action.

The cause is structural rather than a missing line. The validation and the call to modifyPassword live inline inside the switch in onViewClick and end with break statements. A second trigger cannot reuse that code without copying it. I move that block into a private method, submitModify. Its body keeps the same trimming, the same four checks in the same order, the same hints and the same focus requests, with each break becoming a return. onViewClick's btn_submit case then calls submitModify and breaks. Button behaviour stays identical apart from the keyboard hiding described below.

I considered a different route that the code suggests: call onViewClick(btn_submit) from the editor listener, or have the listener call btn_submit.performClick(). The first would need the button kept as a field and would run super.onViewClick for a view that was never clicked. I don't know what the base class does there; it may well throttle or log clicks. performClick would also play the click sound and fire accessibility events for a button the user never touched. A plain method shared by both triggers is simpler and keeps onViewClick purely about real clicks.

The editor action listener on edit_confirm_password accepts EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for a done key. It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver, often with IME_NULL as the action id. For the enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to default handling and might move focus after the submit has already started. Any other action id returns false, so keys such as next, if the layout ever sets them, keep their normal behaviour. I register the listener on the confirm field only. Pressing done in the old or new password field while later fields are empty would just raise a hint, and moving to the next field is the better behaviour there.

Hiding the keyboard is the second half of the request. When a request really goes out, the loading dialog appears. On success the page finishes, and on failure the server's message is handled by ResponseUtils. In both cases an open keyboard is in the way. I add a small private helper, hideSoftInput. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I null-check the manager too. I call it inside submitModify right before modifyPassword, within the existing mUserEntity != null guard. That way the keyboard closes only when something is actually sent. A failed check leaves it open with focus on the offending field, which is what the user needs to type a correction.

This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. No new resources are needed: the hints reuse the string ids already in use, so the layout and strings stay as they are. Whether the layout sets imeOptions on the confirm field still has to be checked. If it sets something unusual such as actionNext, the listener would only react to a hardware enter, which is acceptable but worth knowing.

Some comments need updating. The header of the file says onViewClick checks the inputs; after the move that is no longer where the checks live, so I reword it to name both triggers and the shared method. The comment next to initialize() in onViewCreated says it runs before any click can arrive. That is still true, and it now also covers keyboard actions, since the listener is attached in the same method and no event can be delivered until onViewCreated returns. I extend it to say so. The comments that explained the trimming, the check order and the trimmed comparison move with the code into submitModify. I add one there explaining why the keyboard is only hidden when a request goes out.

Two examples show the difference. First, the old field is "a1", the new field "b2", the confirm field "b2 ", and the user presses done on the keyboard. Under the present lines the action key submits nothing; the trimmed values are never examined because onViewClick never runs. Under the new lines submitModify trims the confirm value to "b2", finds it equal to the new password, hides the keyboard and calls modifyPassword(mUserEntity.id, "a1", "b2", "b2"), exactly what tapping the button sends. Second, all three fields are filled except confirm, which is empty, and the user presses enter. Today nothing happens. With the change the user gets the confirm_password_tips hint, focus moves to the confirm field, no request is made and the keyboard stays visible.

There are edge cases. If mUserEntity is null, the checks still run and can all pass, but nothing is sent and the keyboard is not hidden, which matches today's silent behaviour for that case. A second done press while a request is in flight would run submitModify again. The loading dialog is probably modal and takes focus and key input, so in practice that path is the same as tapping the button twice, which the current code also allows; I leave that alone. Because the enter handling submits only on the down event and merely consumes the up event, a single hardware key press submits exactly once.

A test should pin down several things. Pressing done in the confirm field with valid, matching input triggers exactly one modifyPassword call with the trimmed values and the stored user id. The same holds for a KEYCODE_ENTER down event, while the matching up event causes no second call. An empty or mismatched field produces the same hint and focus as a button tap, with no request. The soft keyboard is hidden only when a request is sent. It should also cover that an editor action other than done or enter is not consumed, and that a button tap still behaves as before apart from the keyboard closing when the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onViewCreated binds the three input fields and the
- * submit button, then reads the stored user through initialize. onViewClick checks the trimmed
- * inputs in a fixed order and calls modifyPassword with the stored user id. Each server request
+ * submit button, then reads the stored user through initialize. Tapping submit, or pressing the
+ * keyboard's done or enter key in the confirm field, runs submitModify, which checks the trimmed
+ * inputs in a fixed order, hides the soft keyboard and calls modifyPassword with the stored user
+ * id. Each server request
  * shows a loading dialog first, and every callback goes through onErrorProcess or onModifyProcess,
  * which skip all UI work once the activity is destroyed and otherwise hide the dialog. A
  * successful change shows a toast and closes the page; a refused one hands the server code and
@@ -9,11 +11,16 @@
  */
 package com.ixdebex.hpsupplies.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdebex.hpsupplies.R;
 import com.ixdebex.hpsupplies.api.UserApi;
@@ -215,6 +222,66 @@
         }
     }
 
+    /**
+     * 提交密码修改
+     */
+    private void submitModify() {
+        // Inputs are trimmed, so a field holding only spaces counts as empty, and leading
+        // or trailing spaces are never sent as part of a password.
+        String oldPassword = edit_old_password.getText().toString().trim();
+        String newPassword = edit_password.getText().toString().trim();
+        String confirmPassword = edit_confirm_password.getText().toString().trim();
+
+        // Checks run in screen order and stop at the first failure, which focuses that
+        // field and shows its hint; for example, with both the old and new fields empty
+        // only the old-password hint appears.
+        if (TextUtils.isEmpty(oldPassword)) {
+            edit_old_password.requestFocus();
+            ToastUtils.showShort(BaseApp.getContext(), R.string.old_password_tips);
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            edit_password.requestFocus();
+            ToastUtils.showShort(BaseApp.getContext(), R.string.new_password_tips);
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            edit_confirm_password.requestFocus();
+            ToastUtils.showShort(BaseApp.getContext(), R.string.confirm_password_tips);
+            return;
+        }
+
+        // Compared after trimming, so "abc " and "abc" count as equal.
+        if (!newPassword.equals(confirmPassword)) {
+            edit_confirm_password.requestFocus();
+            ToastUtils.showShort(BaseApp.getContext(), R.string.password_tips);
+            return;
+        }
+
+        if (mUserEntity != null) {
+            // The keyboard is only dismissed once a request is actually sent; after a failed
+            // check it stays up so the focused field can be corrected.
+            hideSoftInput();
+            modifyPassword(mUserEntity.id, oldPassword, newPassword, confirmPassword);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTitleCreated(TitleBar titleBar) {
         titleBar.setText(R.string.password_modify);
@@ -230,8 +297,27 @@
 
         // The activity itself is registered as the click listener for submit.
         btn_submit.setOnClickListener(this);
-        // Runs after the views are bound and before any click can arrive, so mUserEntity is set by
-        // the time submit is handled.
+        // Pressing the keyboard's done or enter key in the confirm field submits the same way the
+        // button does; other editor actions keep their default behaviour.
+        edit_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs after the views are bound and before any click or keyboard action can arrive, so
+        // mUserEntity is set by the time submit is handled.
         initialize();
     }
 
@@ -240,44 +326,7 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Inputs are trimmed, so a field holding only spaces counts as empty, and leading
-                // or trailing spaces are never sent as part of a password.
-                String oldPassword = edit_old_password.getText().toString().trim();
-                String newPassword = edit_password.getText().toString().trim();
-                String confirmPassword = edit_confirm_password.getText().toString().trim();
-
-                // Checks run in screen order and stop at the first failure, which focuses that
-                // field and shows its hint; for example, with both the old and new fields empty
-                // only the old-password hint appears.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    edit_old_password.requestFocus();
-                    ToastUtils.showShort(BaseApp.getContext(), R.string.old_password_tips);
-                    break;
-                }
-
-                if (TextUtils.isEmpty(newPassword)) {
-                    edit_password.requestFocus();
-                    ToastUtils.showShort(BaseApp.getContext(), R.string.new_password_tips);
-                    break;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    edit_confirm_password.requestFocus();
-                    ToastUtils.showShort(BaseApp.getContext(), R.string.confirm_password_tips);
-                    break;
-                }
-
-                // Compared after trimming, so "abc " and "abc" count as equal.
-                if (!newPassword.equals(confirmPassword)) {
-                    edit_confirm_password.requestFocus();
-                    ToastUtils.showShort(BaseApp.getContext(), R.string.password_tips);
-                    break;
-                }
-
-                if (mUserEntity != null) {
-                    modifyPassword(mUserEntity.id, oldPassword, newPassword, confirmPassword);
-                }
-
+                submitModify();
                 break;
 
             default:
